Removing an instance from a definition leaves the model inconsistent. When a connector is removed, every relationship that starts or ends at it stays in the definition and still points at an id that can no longer be found. When a relationship is removed, its id stays in the connection lists of the instances it joined. Later lookups then fail and log misses, and saved files carry dead references. Removing a connector should also remove the relationships attached to it. Removing a relationship should clear its id from both endpoints. Removing an instance that is not in the definition should do nothing.

Today `remove(Instance)` does one thing. It checks `typep("RELATIONSHIP")` and calls `removeElement` on either `connections()` or `connectors()`. Nothing else in the definition is touched. The definition holds two kinds of cross-reference, and the copy code shows both. A relationship names its endpoints through `input()` and `output()`, which hold ids. Each endpoint lists the ids of its relationships in its own `connections()` vector. `reconnect()` works hard to keep the two in step when a definition is copied. `remove()` keeps neither in step when an instance is taken away.

Take connector A with id "a1" and connections ["r1"], connector B with id "b1" and connections ["r1"], and relationship R with id "r1", input "a1" and output "b1". Under the present lines, `remove(A)` leaves connectors [B] and connections [R]. R's input is still "a1", and B still lists "r1". A later `findInstance("a1")` returns null and writes a debug line. `toCML()` still emits R with an input that refers to nothing. `remove(R)` on its own leaves A and B each listing "r1" even though no such relationship exists.

I want removal to cascade in one direction only. Removing a relationship detaches it: its id comes out of the connection lists of its input and output instances, and then it leaves `connections()`. Removing a connector first removes, through the same relationship path, every relationship whose input or output is that connector's id. After that the connector leaves `connectors()`. With the example above, `remove(A)` then leaves connectors [B], connections [], and B's list [] as well. A's own list is also cleaned, because the relationships are detached while A is still in the definition.

Order matters. Endpoints are found by id through the same children search that `findInstance` uses, so the endpoints must still be in the definition when a relationship is detached. That is why the connector branch removes the relationships first and the connector last. It is also why the relationship branch detaches before it calls `removeElement`.

I do not want to call `findInstance` for the endpoint lookups. It logs a debug line on every miss, and a relationship whose input was never set, or whose endpoint is already gone, is normal during cleanup. So I split the search loop out of `findInstance` into a quiet private lookup with the same rules. A null or empty id returns null. Connections are searched first, then connectors, and the first case-insensitive match wins. `findInstance` becomes that lookup followed by the same debug message, so its result and its log output stay exactly as they are now.

Finding the relationships attached to a connector gets its own public method. It returns a fresh Vector of those relationships, holding each one whose `input()` or `output()` equals the connector's id, ignoring case. There are two reasons for this. First, the connector branch removes relationships while walking the list, and walking `connections()` itself while `removeElement` shrinks it would skip entries. A snapshot avoids that. Second, "which relationships touch this instance" is a question editors and the model class will probably want to ask too, for example before asking the user to confirm a delete. The comparison puts the connector id first, so a relationship with a null input or output simply does not match instead of throwing. An instance with a null or empty id gets an empty result.

Taking the id out of an endpoint's list also deserves a small helper rather than a bare `removeElement`. `removeElement` compares with `equals`, so it is case-sensitive and removes only the first occurrence. Everywhere else this class searches for ids with `equalsIgnoreCase`: in `reconnect()`, in `findInstance`, and in the new relationship search. A list that somehow holds "R1" when the relationship is "r1", or holds the id twice, would keep a stale entry. The helper walks the vector backwards, removes every element whose string form equals the id ignoring case, and tolerates a null vector or a null id. I leave the existing swap in `reconnect()` alone. It works on lists it has just copied, and changing how it matches is not part of this task.

I considered another approach: leave `remove()` alone and add a separate "prune dangling references" pass that callers run afterwards. The code argues against it. Nothing calls such a pass today, so every caller that deletes something would have to learn to call it, and the inconsistent state would still exist between the two calls. Doing the cleanup inside `remove()` keeps the definition consistent after every call. `removeAll()` needs no change: it replaces both vectors at once, so no surviving instance can point at a removed one.

Membership now gates the work. If the instance is not in the corresponding vector, nothing happens. This matches today's outcome, because `removeElement` of an absent element was already a no-op. It also keeps a stray call from detaching endpoints or deleting relationships of an instance that belongs to some other definition but happens to share an id. Membership uses `contains`, so it uses the same `equals` as the old `removeElement`.

A self-loop is one edge case: a relationship whose input and output are the same connector. The lookup returns the same instance for both ends, so the second cleanup is skipped. Running it twice would be harmless anyway, since the helper removes all matches. Another edge case is a relationship whose endpoint is itself a relationship. The cascade only starts from connectors, so removing a relationship does not remove other relationships that point at it. Those keep their input or output id, as they do today. I keep that boundary on purpose, because chasing chains of relationships goes beyond what the task asks. The recursion from the connector branch into `remove()` always lands in the relationship branch, because the snapshot contains only relationships taken from `connections()`, so it cannot recurse further.

Callers will notice one thing. After `remove(connector)`, the relationships attached to it are gone from `connections()`. Code that removes a connector and then removes its relationships itself still works, because the second call finds nothing and does nothing. Undo code is different. Undo that restores a deleted connector with a single `add` will not bring its relationships back. The undo handling in the classroom controller, and any override of `remove` in the model subclass, probably still have to be checked for this. Nothing in this class needs to change for it.

The comment on `remove()` was an empty javadoc. I fill it in to state the cascade and the ignore-if-absent rule, because that is now its contract. The inline comment about not tracking instances still holds. The definition still keeps no back-pointers and relies on the ids stored in the instances.

The tests should pin down several things, all built on the A, B and R fixture. After `remove(A)`, connections is empty, connectors is [B], and B's connection list is empty. After `remove(R)` alone, both connectors stay, and both lists lose "r1". A self-loop relationship removed with its connector leaves both vectors empty. Removing an instance that was never added changes nothing, including the endpoints' lists. The lookup split also needs a test: `findInstance` on a missing id returns null as before, while the relationship search on an instance with a null id returns an empty Vector without throwing. One more test should cover a mixed-case id in an endpoint's list, "R1" against relationship "r1", and show that it is cleared.

@@ -120,14 +120,29 @@
   } // Definition.add()
 
   /**
-   *
+   * Remove the given instance from this definition. Removing a connector also removes every
+   * relationship whose input or output is that connector, and removing a relationship takes its
+   * id out of the connection lists of its input and output instances, so no dangling references
+   * are left behind. An instance that does not belong to this definition is ignored.
    */
   public void remove(Instance instance) {
     // don't track instances, let them keep track of parents
     if(instance.typep("RELATIONSHIP")) {
-      connections().removeElement(instance);
+      if(connections().contains(instance)) {
+        // Detach while the endpoints can still be found by id.
+        detach(instance);
+        connections().removeElement(instance);
+      } // if
     } else {
-      connectors().removeElement(instance);
+      if(connectors().contains(instance)) {
+        // Attached relationships are removed first, while this connector can still be found
+        // by id, so its own connection list is cleaned as well.
+        Enumeration e = relationshipsOf(instance).elements();
+        while(e.hasMoreElements()) {
+          remove((Instance)e.nextElement());
+        } // while
+        connectors().removeElement(instance);
+      } // if
     } // if
   } // Definition.remove()
 
@@ -138,6 +153,30 @@
     connectors(new Vector());
     connections(new Vector());
   } // Definition.removeAll()
+
+  /**
+   * Return the relationships of this definition whose input or output is the given instance.
+   * The result is a new Vector, so the caller may remove the relationships while enumerating it.
+   */
+  public Vector relationshipsOf(Instance instance) {
+    Vector result = new Vector();
+    Instance relationship = null;
+    String id = instance.id();
+
+    // An instance without an id cannot be referenced by any relationship.
+    if(id!=null && !id.equalsIgnoreCase("")) {
+      Enumeration e = connections().elements();
+      while(e.hasMoreElements()) {
+        relationship = (Instance)e.nextElement();
+        // Ids are compared case-insensitively, as in reconnect() and findInstance().
+        if(id.equalsIgnoreCase(relationship.input()) || id.equalsIgnoreCase(relationship.output())) {
+          result.addElement(relationship);
+        } // if
+      } // while
+    } // if
+
+    return(result);
+  } // Definition.relationshipsOf()
 
   /**
    *
@@ -244,10 +283,20 @@
    * Return Instance for the given ID.
    */
   public Instance findInstance(String id) {
+    // A null or empty id skips the search and returns null, which is then logged.
+    Instance result = lookupInstance(id);
+
+    if(result == null) QRGutils.debug("Model.findInstance", "ID not found. id="+id+" result="+result);
+    return(result);
+  } // Definition.findInstance()
+
+  /**
+   * Return Instance for the given ID, or null, without logging a miss.
+   */
+  private Instance lookupInstance(String id) {
     Instance result = null;
     Instance instance = null;
 
-    // A null or empty id skips the search and returns null, which is then logged.
     if(id!=null && !id.equalsIgnoreCase("")) {
       Enumeration e = children();
       // Children are searched connections first, then connectors. The first case-insensitive id
@@ -258,9 +307,21 @@
       } // while
     } // if
 
-    if(result == null) QRGutils.debug("Model.findInstance", "ID not found. id="+id+" result="+result);
-    return(result);
-  } // Definition.findInstance()
+    return(result);
+  } // Definition.lookupInstance()
+
+  /**
+   * Remove the given relationship's id from the connection lists of its input and output
+   * instances. Endpoints that are not in this definition are skipped.
+   */
+  private void detach(Instance relationship) {
+    Instance from = lookupInstance(relationship.input());
+    Instance to = lookupInstance(relationship.output());
+
+    if(from != null) removeId(from.connections(), relationship.id());
+    // A relationship from an instance to itself has only one list to clean.
+    if(to != null && to != from) removeId(to.connections(), relationship.id());
+  } // Definition.detach()
 
   /**
    * Standard accessor.
@@ -548,6 +609,22 @@
 
     return(result);
   } // Definition.rawClassName()
+
+  /**
+   * Remove every occurrence of the given id from a Vector of ids, ignoring case.
+   */
+  private void removeId(Vector ids, String id) {
+    int i = 0;
+    Object element = null;
+
+    if(ids != null && id != null) {
+      // Walk backwards so removals do not shift the elements still to be checked.
+      for(i=ids.size()-1; i>=0; i--) {
+        element = ids.elementAt(i);
+        if(element != null && id.equalsIgnoreCase(element.toString())) ids.removeElementAt(i);
+      } // for
+    } // if
+  } // Definition.removeId()
 
 //=========================================================================
 //  CMLio.CMLable INTERFACE METHODS
